A malformed MGMINFO reply currently leaves the caller of getMgmInfo without an answer. If referral_amount is missing, history is not an array, or a single history entry lacks a field, parsing throws, and neither onSuccess nor onFailOkBtnClicked is called from there. One bad entry also costs the user the referral amount and all the good entries. A reply without a referral amount should be reported as a failure and leave app.mgmInfo alone. Otherwise the amount and every readable history entry should still arrive, in server order, with unreadable entries left out. Well-formed replies must behave as today.

The header comment promises that both lookups send any failure to onFailOkBtnClicked. For getMgmInfo this is not true today. The onSuccess override of the ApiCallback treats the reply as well formed, and every deviation becomes an exception in the middle of parsing. The comment above the cast even says so: if referral_amount is missing, getString throws before app.mgmInfo is touched. That protects the stored value, but this method then never tells the caller that the request is over.

There are several separate places where this can happen. The cast response as JSONObject throws for null or for any other type. getString("referral_amount") throws when the key is absent. getJSONArray("history") throws when the key exists but holds something other than an array, including JSON null, because has only checks that the key is there. Inside the loop, getJSONObject(i) throws for an element that is not an object, and each of the five getString calls throws when its key is missing.

The screens that depend on this method are the gift box, the reward history and the reward payment, and each of them passes a CommonCallback to getMgmInfo. They probably wait for one of its two methods before they draw anything or let the user continue. Whether the code that invokes the ApiCallback catches exceptions still has to be checked. I do not want the outcome to depend on it, because this override is the only place that knows which parts of the reply are essential.

The parts of the reply do not all matter equally, so I do not want one rule for everything. An MgmInfo without a referral amount has no sensible meaning, so a reply that is not a JSONObject or lacks that key must count as a failed request. The history is already optional: an absent history gives an empty list. It is therefore consistent that a damaged history, or one damaged entry, does not take the amount down with it.

The simplest alternative is to wrap the whole body of onSuccess in a try block and call onFailOkBtnClicked from the catch. I reject it for two reasons. It would still discard the amount and all good entries because of one bad entry. It would also enclose the caller's own onSuccess, so an exception raised in screen code could be mistaken for a bad reply, and the caller would then receive both a success and a failure. I prefer to check the essential part first, return early if it is missing, and keep the catch around the construction of a single entry.

For the essential part, a safe cast and a check with has are enough. If json_response is null or has no referral_amount, the override calls callback.onFailOkBtnClicked() and returns. Nothing has been assigned at that point, so app.mgmInfo keeps its earlier value, just as it does today when getString throws. After the check, json_response is smart cast to a non-null JSONObject, and the line that reads amount can stay exactly as it is.

For the history, optJSONArray covers both cases with one call: it returns null for an absent key and for a value that is not an array. The existing null check around the loop then leaves historyParseList empty. Each element goes through optJSONObject(i), which returns null for a non-object, and then into a private function, parseHistoryEntry, which returns either a RewardsHistory or null. That function catches JSONException only, so an unrelated programming error is not hidden. JSONException needs an import from org.json, which the file already uses.

Consider a reply whose referral_amount is "20" and whose history has three entries, where the second one lacks "balance". Under the present code the first entry is added to historyParseList, then getString("balance") throws on the second, and the amount "20" is lost along with the first and third entries. With the new code the second entry yields null and is skipped. The list then holds the first and third entries in that order, and the amount is still "20".

Now consider a reply that contains only a history array and no referral_amount. Today getString throws and neither method of the CommonCallback is called from this override. With the new code, has("referral_amount") is false, so the caller gets onFailOkBtnClicked once and app.mgmInfo is not written. A reply with referral_amount "20" and history set to JSON null throws today at getJSONArray, whereas it then gives the amount "20" with an empty list.

The order of the arguments to RewardsHistory needs care, because the constructor takes them by position and the JSON keys do not match the local names. The order today is id, type, amount, balance and date_create, and I keep it exactly. The comment that explains the mapping moves along with the construction, since that is where a reader needs it. The example in the comment above the loop also has to change, because the number of entries in the reply no longer always equals the number of items in the list.

Two limits are deliberate. On Android, getString turns a JSON null into text rather than throwing, so a key that is present with a null value is accepted as it is today; I am only dealing with replies that break parsing. Leaving out an entry is also silent, so a user could see a history that is shorter than the server's. I accept that because the alternative today is to show nothing at all, and an entry without its balance or date cannot be built honestly. The name onFailOkBtnClicked suggests that a dialog normally comes first, and for a malformed reply this override shows none, so the screens probably just follow their normal failure path.

A test should pin down the outcomes separately. A well-formed reply with two entries gives two items in server order and onSuccess(null). A missing referral_amount, a null response and a response of another type each give exactly one onFailOkBtnClicked and leave a previously stored MgmInfo in place. An absent, null or non-array history gives an empty list with the amount intact. Finally, a list with a non-object element and an entry that lacks one key should lose only those two elements, and the test should check each field of a surviving entry to guard the positional order.

@@ -3,7 +3,8 @@
  * LoginApiRequest.refreshAccount and answers through the callback itself with a Boolean.
  * getMgmInfo posts the MGMINFO action via BirdieSpecific.call and parses the referral amount and
  * optional history into an MgmInfo stored on app.mgmInfo. It then signals completion with
- * onSuccess(null), and both send any failure to onFailOkBtnClicked.
+ * onSuccess(null), and both send any failure to onFailOkBtnClicked. For getMgmInfo, a reply without
+ * a referral amount is a failure too, while a history entry that cannot be read is left out.
  */
 package com.quaravia.sim.birdieNetwork.ApiRequest
 
@@ -15,6 +16,7 @@
 import com.quaravia.sim.birdieNetwork.Common.BirdieSpecific
 import com.quaravia.sim.birdieNetwork.Common.CommonCallback
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -53,38 +55,30 @@
             postParams,
             object : ApiCallback {
                 override fun onSuccess(response: Any?, isCached: Boolean) {
-                    // referral_amount is required: if it is missing, getString throws before
-                    // app.mgmInfo is touched, whereas history may be absent.
-                    val json_response = response as JSONObject
+                    // referral_amount is required: without it the request counts as failed and
+                    // app.mgmInfo keeps its earlier value, whereas history may be absent.
+                    val json_response = response as? JSONObject
+                    if (json_response == null || !json_response.has("referral_amount")) {
+                        callback.onFailOkBtnClicked()
+                        return
+                    }
+
                     val amount = json_response.getString("referral_amount")
-                    val history: JSONArray? =
-                        if (json_response.has("history")) json_response.getJSONArray("history") else null
+                    // optJSONArray gives null when history is absent and also when it is not an
+                    // array, so neither case costs the caller the amount.
+                    val history: JSONArray? = json_response.optJSONArray("history")
                     val historyParseList = arrayListOf<RewardsHistory>()
 
                     // Without history the list stays empty rather than null, so MgmInfo always
-                    // gets a list. For example, a reply with two history entries yields two
-                    // RewardsHistory items in server order.
+                    // gets a list. Entries that cannot be read are left out and the others keep
+                    // the server order. For example, a reply with three history entries, the
+                    // second without "balance", yields two RewardsHistory items.
                     if (history != null) {
                         for (i in 0 until history.length()) {
-                            val temp = history.getJSONObject(i)
-                            val id = temp.getString("id")
-                            val creditType = temp.getString("type")
-                            val value = temp.getString("amount")
-                            // JSON keys differ from the local names: "type" becomes creditType,
-                            // "amount" becomes value and "balance" becomes subAmount. The
-                            // constructor below takes them by position.
-                            val subAmount = temp.getString("balance")
-                            val date = temp.getString("date_create")
-
-                            historyParseList.add(
-                                RewardsHistory(
-                                    id,
-                                    creditType,
-                                    value,
-                                    subAmount,
-                                    date
-                                )
-                            )
+                            val entry = parseHistoryEntry(history.optJSONObject(i))
+                            if (entry != null) {
+                                historyParseList.add(entry)
+                            }
                         }
                     }
 
@@ -105,4 +99,25 @@
             }
         )
     }
+
+    // Builds one RewardsHistory. Gives null when the entry is not an object or lacks one of the
+    // five keys, so that the caller can leave it out.
+    private fun parseHistoryEntry(temp: JSONObject?): RewardsHistory? {
+        if (temp == null) {
+            return null
+        }
+        return try {
+            // The constructor takes the values by position: "type" is the credit type, "amount"
+            // the value and "balance" the sub amount.
+            RewardsHistory(
+                temp.getString("id"),
+                temp.getString("type"),
+                temp.getString("amount"),
+                temp.getString("balance"),
+                temp.getString("date_create")
+            )
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
